When scanning resumes after a decoded result, an autofocus message still queued from before the pause starts its own round of focusing beside the new one, and each such resume can add another. A leftover focus message should not do that, so the camera isn't refocused needlessly while reading frames.

The focus loop feeds itself: each R.id.auto_focus message that arrives while state is PREVIEW asks CameraManager for another focus, which reports back with the same message. restartPreviewAndDecode also asks for a focus when it moves from SUCCESS to PREVIEW. That is right only if the earlier loop has died out, and it dies out only if its last message is handled while state is not PREVIEW. If that message is still waiting when the scan resumes, it finds PREVIEW again and carries on beside the new loop. CameraManager probably posts the message with some delay, which would make this likely on a quick resume, but that still has to be checked.

Take one focus message queued during the pause, with R.id.restart_preview handled before it. Under the present lines the restart makes one request and the old message makes a second, so two requests come from a single resume. With the queued message dropped just before the restart asks for focus, there is one request. If the old message is handled during the pause instead, it makes no request, and the restart makes one both now and afterwards.

I put removeMessages and the focus request together in one private method and use it from both places. Doing it in the message branch as well means that if a focus still in progress at resume reports later, and its message is queued together with another, handling the first discards the second. A boolean for an outstanding focus would be the other option, but if the camera never reported back it would stay set and block focusing on later resumes. Dropping the message always leaves a fresh request.

Removing by R.id.auto_focus leaves decode and restart messages alone, and the message being handled has already left the queue. A test should queue a focus message while state is SUCCESS, restart, and expect exactly one focus request until the next completion arrives.

@@ -38,7 +38,7 @@
         if (message.what == R.id.auto_focus) {
             // Focus again after each completed focus while the scan goes on.
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestNextFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
@@ -69,8 +69,18 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestNextFocus();
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Asks the camera for the next focus of the scan. A focus message still queued, for example
+     * from before the scan was paused, would keep a second focus loop going beside this one, so
+     * it is dropped first.
+     */
+    private void requestNextFocus() {
+        removeMessages(R.id.auto_focus);
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
